Flipping the use-terms switch twice in quick succession can leave the staff terms screen fighting itself. The response to the first toggle pushes the switch back to the earlier value, and that counts as a new toggle and posts again, so the switch can keep flipping and posting without further input. The progress bar also disappears while a later post is still waiting. The staff member's last choice should win: the switch must stay on it, each toggle should cause exactly one post, and the progress bar should stay until the latest post is answered.

Today the change listener stores the new value in `shop.useTermsFlag`, shows the `ProgressBar` and posts the flag. When the response arrives, it hides the bar and sets `button.isChecked` to the value captured when that post started. The comment there claims that the value already matches the switch, so the listener does not fire again. That holds only if nobody has touched the switch since that post started.

Take a stored flag of false and two quick toggles, on and then off. Two posts are in flight, true and then false, and the switch is off. The first response sets `isChecked` to true, which differs from the current state, so the listener fires, stores true and posts true. The second response then sets the switch to false, which fires the listener again and posts false. Every response now undoes the state left by the one before it, and the cycle sustains itself. The first response also hides the progress bar while the second post is still unanswered.

I still have to check whether the `ProgressBar` overlay swallows touches. Even if it does, I don't want the correctness of a saved setting to depend on a visual element, so the toggle handling itself should cope with overlapping posts.

The simplest remedy would be to drop the line that reapplies the state. That stops the loop, but an old response would still hide the bar too early. It would also lose something useful: if the terms are fetched again while a post is pending, the fetched flag may be older than the choice being saved, and the confirmed value then has to be put back on screen. So I keep the reapplication and make it safe in two ways: only the newest toggle's response may do it, and it happens with the listener detached.

Disabling the switch during a post, or holding back a second post until the first is answered, are the other obvious routes. Both rely on `onResponse` always being called. I see no failure callback in the way `PostTermsUseRequest` is used here, so a failed request probably never reaches this code. The switch would then stay disabled, or the later choice would never be sent. Numbering the toggles has no such trap, because a missing response to an old toggle doesn't block anything newer. The price is that both posts still go out, and the order in which the server handles them isn't something this screen controls.

With `lastToggleNumber`, the same example gives the toggles the numbers 1 and 2. The first response carries 1, finds 2 and returns without touching the bar or the switch. The second carries 2, hides the bar and applies false, which the switch already shows. Exactly two posts are made. If the responses arrive in the opposite order, the one for toggle 2 is applied and the late one for toggle 1 is ignored. A single toggle from false to true behaves as it does now: one post of true, the bar hidden on the response, and the switch left on.

The response probably arrives on a background thread, since the present code moves to the UI thread before touching the button. The number is therefore `@Volatile`, and it is compared twice: once before hiding the bar, and again in `applyUseTermsFlag` on the UI thread, because another toggle can slip in between. Hiding the bar stays outside `runOnUiThread`, so it still happens when `activity` is null. If the newest post never answers, an older response no longer hides the bar by accident; a lone unanswered post already has that problem today.

Setup and the response now share `showUseTermsFlag`, which detaches the listener, sets the checked state from `shop.useTermsFlag` and attaches the listener again. This also covers setup running a second time on a view that already has a listener. It looks the switch up in the current view instead of holding on to the old button, and does nothing if there is no view. `onSetup` still calls `requireView()` for the terms text, so a missing view fails there as before. I also pass the flag to `postTermsUseRequest` explicitly, so the value posted and the value applied on the response are the same one, whatever a fetch does to `shop` meanwhile.

A test should hold back the responses and toggle on and off. It should then release them in both orders and check that there are exactly two posts, that the switch and `shop.useTermsFlag` end up false, and that the bar is hidden only by the second toggle's response. Another case should change `shop.useTermsFlag` while a post is pending, run setup, and then deliver the response: the switch must return to the posted value without a further post.

@@ -1,8 +1,9 @@
 /*
  * Staff terms screen: onShow records the shop id, fetches the terms text and the use-terms flag
  * into shop, and only then displays the fragment titled by text_51. Setup sets the switch from the
- * stored flag and shows the terms text. Toggling the switch updates the flag and posts it, and
- * restore repeats the fetch with the stored id.
+ * stored flag and shows the terms text. Toggling the switch updates the flag and posts it. When
+ * toggles overlap, only the response to the newest one hides the progress bar and is applied to
+ * the switch. Restore repeats the fetch with the stored id.
  */
 package jp.co.norratro.mosta.view.fragment.staff
 
@@ -16,6 +17,10 @@
 import jp.co.norratro.mosta.view.fragment.MostaFragment
 
 class StaffTermsFragment : MostaFragment(R.layout.fragment_staff_terms) {
+    // Number of the newest toggle. Written on the UI thread, but also read where responses arrive.
+    @Volatile
+    private var lastToggleNumber = 0
+
     fun onShow(shopId: String, context: Context?, restoreFlag: Boolean = false) {
         ProgressBar.show()
         // The id is stored before the fetch so onRestore can repeat the request for the same shop.
@@ -35,30 +40,39 @@
     }
 
     override fun onSetup() = activity?.runOnUiThread {
-        this.setupSwitch()
+        this.showUseTermsFlag()
         this.requireView().findViewById<TextView>(R.id.staff_terms).text = shop.terms
     }
 
-    private fun useSwitch(): SwitchCompat {
-        val switch = this.requireView().findViewById<SwitchCompat>(R.id.staff_terms_use_switch)
-        // The checked state is set before the listener is attached, so loading the stored flag
+    private fun showUseTermsFlag() {
+        val switch = this.view?.findViewById<SwitchCompat>(R.id.staff_terms_use_switch) ?: return
+        // The listener is detached while the checked state is set, so showing the stored flag
         // does not post a change back.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = shop.useTermsFlag
-        switch.setOnCheckedChangeListener { button, isChecked ->
-            shop.useTermsFlag = isChecked
-            ProgressBar.show()
-            this.postTermsUseRequest {
-                ProgressBar.hidden()
-                // Reapplies the toggled state on the UI thread; the value already matches the
-                // switch, so the change listener does not fire again.
-                activity?.runOnUiThread { button.isChecked = isChecked }
-            }
-        }
-        return switch
+        switch.setOnCheckedChangeListener { _, isChecked -> this.changeUseTermsFlag(isChecked) }
     }
 
-    private fun setupSwitch() {
-        this.useSwitch()
+    private fun changeUseTermsFlag(useTermsFlag: Boolean) {
+        val toggleNumber = this.lastToggleNumber + 1
+        this.lastToggleNumber = toggleNumber
+        shop.useTermsFlag = useTermsFlag
+        ProgressBar.show()
+        this.postTermsUseRequest(useTermsFlag) {
+            // A newer toggle waits for its own response, so this one is out of date.
+            if (toggleNumber != this.lastToggleNumber) return@postTermsUseRequest
+            ProgressBar.hidden()
+            activity?.runOnUiThread { this.applyUseTermsFlag(toggleNumber, useTermsFlag) }
+        }
+    }
+
+    private fun applyUseTermsFlag(toggleNumber: Int, useTermsFlag: Boolean) {
+        // Compared again on the UI thread, because the switch may have been toggled since the
+        // response arrived.
+        if (toggleNumber != this.lastToggleNumber) return
+        // A fetch during the post may have stored an older flag, so the posted value is put back.
+        shop.useTermsFlag = useTermsFlag
+        this.showUseTermsFlag()
     }
 
     private fun getShopTermsRequest(onResponse: () -> Unit, shopId: String, context: Context?): GetShopTermsRequest {
@@ -73,10 +87,10 @@
         )
     }
 
-    private fun postTermsUseRequest(onResponse: () -> Unit): PostTermsUseRequest {
+    private fun postTermsUseRequest(useTermsFlag: Boolean, onResponse: () -> Unit): PostTermsUseRequest {
         return PostTermsUseRequest(
                 onResponse = onResponse,
-                useTermsFlag = shop.useTermsFlag,
+                useTermsFlag = useTermsFlag,
                 context = context
         )
     }
